The list tap helper in the test support class takes a "position", but it picks the list's layout child with that index rather than the item at that adapter position. Once a list has scrolled, it taps the wrong item. When the item is off screen it dies with a bare NullPointerException.

Tests should be able to tap any item of a RecyclerView by its adapter position, with the item brought on screen first. They should also be able to reach that item's view for checks. A position the adapter does not have should fail with a message giving the position and the item count.

Today `tap` starts with `list.getChildAt(position)`. A RecyclerView's children are only the item views that are currently laid out, and they are indexed from the first one on screen. Index 1 is therefore adapter position 1 only while the list sits at its very top. The doc comment says "the list's item at the position", and callers pass what reads like an adapter position, such as item 0 of a grid or item 1 of a list. The helper only honours that by luck of the list being unscrolled.

Take a list of 20 items with positions 0 to 5 on screen. `tap(list, 1)` takes child 1, which is item 1, so it works. `tap(list, 12)` gets null from `getChildAt` and throws a NullPointerException at `item.getLeft()`, which says nothing about what went wrong. If the list has scrolled so that position 3 is first on screen, `tap(list, 1)` lands on child 1, which is item 4. The test then quietly opens the wrong map. None of these is a network or looper problem. The helper simply maps positions to views in the wrong way.

What I want is a way to turn an adapter position into the item's view, scrolling and laying out the list when that item is not bound yet. `tap` then uses it. I also make it public as `item(list, position)`, because a test that wants to look at row 12 has the same need. It can pass the result to `texts` or `find`, which already walk any view subtree.

The lookup goes through `findViewHolderForAdapterPosition`, which maps adapter positions to bound holders directly, and then takes `holder.itemView`. When that returns null, the item is not laid out. I call `scrollToPosition(position)`, but that only records a pending position in the layout manager and requests a layout. So I measure the list at its current width and height with EXACTLY specs and call `layout` with its current bounds. Measuring after the request marks the view as needing a layout. `layout` then runs `onLayout`, and the layout manager applies the pending scroll and binds the item. After that I look up the holder again.

I considered a different route: scroll, then call `idle()` or idle the main looper once and hope a traversal runs. That depends on the list being attached to a window whose Choreographer frames the shadow looper happens to run. It would also cost half a second per tap through `idle()`. An explicit measure and layout at the same size is synchronous and does not depend on the window. Because the bounds stay the same, the parent is not disturbed.

The item view's `getLeft()` and `getTop()` are relative to its parent, which is the list, so the centre computed in `tap` stays in the list's coordinates, as the touch events need. That code and the two `MotionEvent`s stay as they are. Only the line that obtains the view changes, and the comment above the centre now adds that the item view's parent is the list, also after it was scrolled into view.

For edge cases, I read the adapter's count first. A missing adapter counts as 0. A negative position, or one at or past the count, throws an AssertionError such as "no item 20 in a list of 20". That replaces a null pointer deep in the method. If the holder is still null after the layout, for example because the list has never been given a size, I throw "item 12 is not laid out" instead of returning null. Callers of `item` therefore never need a null check, and a test failure points at the cause. A pending adapter change can also make the first lookup return null. The explicit layout settles it too, so the retry handles that case.

Existing calls that tap position 0 or 1 of a freshly shown list probably behave exactly as before, because the first children on screen are those positions. The holder lookup returns the same views with no scrolling. The signature of `tap` is unchanged, so every call compiles as it does. The file header names the view-tree helpers, so I extend it to say that list items are reached by adapter position and scrolled into view. The doc comment of `tap` also has to say adapter position instead of leaving it ambiguous.

A test should pin down that tapping a position beyond the first screenful opens that item's details, not a neighbour's. It should check that `item(list, n)` after a scroll returns a view whose texts belong to item n. It should also check that an out-of-range position fails with the count in the message.

With the new lines, the 20-item list gives these results. `tap(list, 1)` still taps item 1 without scrolling. `tap(list, 12)` scrolls item 12 into view, lays the list out and taps its centre. After a scroll that put position 3 first, `tap(list, 1)` scrolls back and taps item 1 instead of item 4. `tap(list, 20)` fails with "no item 20 in a list of 20".

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests: one StubServer per sandbox, with the app's requests routed to
  * it through the api.url system property. It also waits for network replies by idling the main
- * looper and offers view-tree and intent helpers. server must run before screens send requests,
+ * looper and offers view-tree and intent helpers; list items are reached by adapter position and
+ * scrolled into view when they are off screen. server must run before screens send requests,
  * and serverDown redirects api.url until its handle is closed. waitFor and idle are how work
  * posted by replies from other threads gets run on the main looper.
  */
@@ -112,15 +113,47 @@
         return replies.get(0).body();
     }
 
-    /** Taps the list's item at the position: a down and an up at its centre. */
+    /**
+     * Taps the list's item at the adapter position: a down and an up at its centre. The item is
+     * scrolled into view first when it is not on screen.
+     */
     public static void tap(RecyclerView list, int position) {
-        View item = list.getChildAt(position);
-        // The centre in the list's coordinates, from the item's left and top plus half its size.
+        View item = item(list, position);
+        // The centre in the list's coordinates, from the item's left and top plus half its size;
+        // the item view's parent is the list, also after it was scrolled into view.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down at the same point, so the list sees a tap with no
         // movement.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The view of the list's item at the adapter position, never null. An item that is not laid
+     * out is scrolled into view and the list laid out again at its current size.
+     */
+    public static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A position the adapter does not have fails with the position and the count, rather than
+        // a NullPointerException further on.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the list is measured and laid out with
+            // its current bounds at once; the layout manager then applies the scroll and binds the
+            // item.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still none means the list has no room to show it, for instance before it has a size.
+        if (holder == null) throw new AssertionError("item " + position + " is not laid out");
+        return holder.itemView;
     }
 
     /** The first view of the type in the tree, or null. */
